When the live player is re-created after the airing program has changed, it falls back to the program it was launched with. After an early tune-in it can stay stuck there, ignoring what is on air. It should resume with the program it was last playing.

`onCreate` fills `isConnected` and `currentEpg` from the navigation args every time and never looks at `savedInstanceState`. Both fields move on during playback: the flag is cleared once the awaited program airs, and `onProgramChanged` can replace the program. The args stay as they were at launch, so a re-created fragment goes back to a state it has already left.

Take a launch with `earlyTuneIn` true and program A. A airs, the flag becomes false, and later B takes over. If the fragment is now re-created, the present lines give `isConnected` = true and `currentEpg` = A. While the flag is true, every airing program that does not match A's id is ignored, so B is ignored, and so is whatever follows it, unless A airs again. With the fields saved, the same re-creation gives false and B, and later changes still switch programs. If re-creation happens before A has aired, the saved values are true and A, so the player goes on waiting as intended.

Clearing the flag whenever there is saved state would be smaller, but it would break that last case by switching to whatever airs before A. Saving only the program is no better: with B restored and the flag true again, the player would wait for a program it has already matched, and it would stay stuck if B ended in the meantime. The two values belong together, so I save both in `onSaveInstanceState`. `bundleOf` picks the right bundle type for the program, and I read it back with an untyped `get` and a safe cast, which is deprecated on recent platforms and therefore needs a suppression.

A first launch has no saved state and still takes everything from the args, as does any value missing from the bundle. `pendingNetwork` keeps coming from the args, since it describes the launch itself. A test should re-create the fragment after a switch from A to B with `earlyTuneIn` set and expect B with the flag cleared, then re-create it before A airs and expect A with the flag still set. It is also worth checking that B resolves to the same network as before, which is probably so because programs are followed per network.

@@ -57,6 +57,12 @@
          * Sent as the "playerVersion" value in getAdobeMetadata.
          */
         private const val ADOBE_PLAYER_VERSION = "9.16.0"
+
+        /**
+         * Instance state keys for currentEpg and isConnected.
+         */
+        private const val STATE_CURRENT_EPG = "epg_player_current_epg"
+        private const val STATE_EARLY_TUNE_IN = "epg_player_early_tune_in"
     }
 
     private val navArgsDelegate: EpgVideoPlayerFragmentArgs by navArgs()
@@ -74,7 +80,7 @@
     /**
      * Early tune-in flag. While it is true, the repository collector ignores every airing program
      * until one matches currentEpg's id; after that match it is cleared, and later changes switch
-     * programs.
+     * programs. It is saved together with currentEpg, so a finished wait does not start again.
      */
     private var isConnected = false
 
@@ -338,13 +344,20 @@
 
     /**
      * Args are copied into mutable fields so that the collector and onProgramChanged can change
-     * them; on re-creation they start again from the arguments.
-     */
+     * them; on re-creation the saved program and early tune-in flag win over the arguments.
+     */
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isConnected = resolveNavArgs().earlyTuneIn
-        currentEpg = resolveNavArgs().epg
-        pendingNetwork = resolveNavArgs().debugNetwork
+        val args = resolveNavArgs()
+        isConnected = savedInstanceState?.getBoolean(STATE_EARLY_TUNE_IN, args.earlyTuneIn) ?: args.earlyTuneIn
+        currentEpg = savedInstanceState?.get(STATE_CURRENT_EPG) as? Epg ?: args.epg
+        pendingNetwork = args.debugNetwork
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_CURRENT_EPG to currentEpg, STATE_EARLY_TUNE_IN to isConnected))
     }
 
     override fun onDestroy() {
